Lua does not reliably learn how a Facebook share ended. A share with no session gets no answer at all. A post the Graph API rejects is still reported as "1". If the publish-permission login fails, or the user declines the permission, the caller hears nothing or gets a false "1". A direct share also leaves its body behind, so a later login with no Lua caller can be mistaken for a share.

Every share call should get exactly one answer: "1" only when the post is accepted, "-1" otherwise. No share state should outlive that answer.

The share path has two branches in `fbShare`, and both build the same JSON body in the static `jsonObj`. The direct branch is taken when `hasPublishPermission()` is true. It posts to "/me/feed" and, in the completion callback, calls `callLuaFun(fbShareCallback, "1")`. A non-null `response.getError()` is only logged. The other branch stores the body and starts `logInWithPublishPermissions`. The login callbacks then finish the work: `onSuccess` calls `shareAfterLogin` when `fbLoginCallback` is -1 and `jsonObj` is non-null, and `onCancel` answers `fbShareCallback` with "-1" and clears the body.

Several outcomes are handled badly. Everything after the opening log line sits inside `if (AccessToken.getCurrentAccessToken() != null)`, so a share without a session returns silently and the Lua side waits forever. The login `onError` handler only looks at `fbLoginCallback`, so a failed permission login leaves the share unanswered and `jsonObj` still set. `shareAfterLogin` never checks whether publish_actions was actually granted. A successful login in which the user declined the permission still posts, and the error response is still reported as "1".

The subtlest problem is that the direct branch never clears `jsonObj`. Take a direct share with callback 12. It finishes, Lua gets "1", and `jsonObj` still holds the body. Later `loginFb(-1)` runs and the user cancels. `onCancel` sees `fbLoginCallback == -1` and a non-null `jsonObj`, so it calls callback 12 with "-1" a second time. A successful login in the same situation would post the old body to the feed again through `shareAfterLogin`. The comment on `jsonObj` says a non-null value is how the callbacks recognise a share login, but the direct path breaks that rule.

The body-building catch blocks are also uneven. In the direct branch a `JSONException` answers "-1". In the permission branch it nulls `jsonObj` but still starts the login. That login then has nothing to share, so the caller is never answered.

I want one rule: every `fbShare` call is answered exactly once. "1" means the Graph API accepted the post and "-1" means anything else. `jsonObj` and `fbShareCallback` should be non-null and non-negative only while a share is actually waiting for the permission login.

To get there, the direct post should not touch the static state at all. The body is built into a local and posted by a small helper that takes the body and the Lua callback id as arguments. The completion callback captures them and answers that id: "-1" when `getError()` is non-null, "1" otherwise. I keep the existing log lines, now printing the local body. Only the permission branch writes `jsonObj` and `fbShareCallback`.

A second helper answers a pending share and clears it. It reads `fbShareCallback` into a local, resets the field to -1, nulls `jsonObj`, and only then calls Lua. Clearing first means a Lua handler that starts another share cannot have its fresh state wiped afterwards. `onCancel` uses this helper in place of its two inline lines, and `onError` gains the matching `else if (jsonObj != null)` branch. The answers from the login callbacks now all run through one place.

`shareAfterLogin` keeps its public name because the login callback calls it and Lua may too. It takes the pending body and callback id into locals and clears the fields before the network request starts. While the post is in flight, a new login therefore no longer looks like a share. If the body is null or `hasPublishPermission()` is now false, it answers "-1" without posting. Otherwise it hands off to the same posting helper, so an error response gives "-1" here as well. The comment in `onSuccess` that says the login "goes on to post the share" is adjusted, because the share can now be refused.

Another design would keep a single static callback for both branches, as the current code does. That fails once two shares overlap. A direct post still in flight would answer whichever id the field holds when it completes. Capturing the id per request avoids this and costs nothing.

Overlap in the permission branch needs an explicit decision. If `fbShare` is called while an earlier share still waits for the permission login, assigning the new body would orphan the first caller. I answer the earlier one "-1" and let the newer share take over the pending login. Rejecting the newer share instead would leave every later share blocked if the permission dialog never returns.

The missing-session case now answers "-1" at once. I also check `use_fb` first. When it is false the SDK was never initialised in `initFb`, so asking `AccessToken` or `LoginManager` anything is unsafe. A JSON failure while building the body likewise answers "-1" immediately instead of starting a pointless login. The `callLuaFun` calls go through a small guard that skips -1, matching how `loginFb` treats a -1 callback. The `share_type` argument stays unused as before.

Some answers change for callers. A share without a session used to produce no callback and now gets "-1". A post with a Graph error used to get "1" and now gets "-1". A permission login that errors, or succeeds without publish_actions, now gets "-1". The texts "1" and "-1" and the posted fields are unchanged. `fbShareCallback` is no longer written for direct posts, and the field comments are updated to say so.

Two examples show the difference. `fbShare(url, "n", "c", "t", "d", logo, "x", 12)` with no token currently does nothing. Afterwards it calls Lua id 12 with "-1" and leaves `jsonObj` null. A direct share whose response carries an error currently reports "1" to id 12 and leaves `jsonObj` holding the body. Afterwards it reports "-1", and `jsonObj` was never set.

A test can pin down the `use_fb == false` case without the SDK. After `fbShare(..., 5)`, id 5 should receive "-1" once and `Facebook.jsonObj` should still be null, which fits the existing assertion style. It probably needs the same stand-in activity the current tests use to record `callLuaFun` calls. Beyond that, a test should drive `onCancel` and `onError` with a pending body and check both outcomes: exactly one "-1", and `jsonObj` and `fbShareCallback` back to null and -1.

@@ -56,8 +56,9 @@
 	public static String fbid = "";
     /**
      * -1 means no Lua callback is pending; fbLoginCallback is reset to -1 after every login
-     * outcome, fbShareCallback only after shareAfterLogin, and fbGameRequestCallback keeps its
-     * last value.
+     * outcome, fbShareCallback after every outcome of a share waiting for publish permission,
+     * and fbGameRequestCallback keeps its last value. A share posted directly never uses
+     * fbShareCallback.
      */
     public static int fbGameRequestCallback = -1;
     public static int fbShareCallback = -1;
@@ -65,7 +66,8 @@
 
     /**
      * Post body of a share; being non-null while fbLoginCallback is -1 is how the login callbacks
-     * tell a publish-permission login for a share from a plain login.
+     * tell a publish-permission login for a share from a plain login. It is set only while a share
+     * waits for that login and is cleared as soon as the share is answered.
      */
     public static JSONObject jsonObj = null;
     
@@ -96,7 +98,8 @@
                            Log.d(actInstance.tag,  "fb getRecentlyGrantedPermissions..." + loginResult.getRecentlyGrantedPermissions().toString());
 
                            // A pending Lua login callback takes precedence; only a login with no
-                           // Lua caller and a stored share body goes on to post the share.
+                           // Lua caller and a stored share body goes on to finish the share, which
+                           // still fails if publish permission was declined.
                            if (Facebook.fbLoginCallback != -1)
                            {
                                Facebook.actInstance.callLuaFun(Facebook.fbLoginCallback, getUserID());
@@ -120,8 +123,7 @@
                                Facebook.actInstance.callLuaFun(Facebook.fbLoginCallback, getUserID());
                            }else if(jsonObj != null){
                                // the publish-permission request of a pending share was cancelled
-                               actInstance.callLuaFun(fbShareCallback, "-1");
-                               jsonObj = null;
+                               finishPendingShare("-1");
                            }
 
                            Facebook.fbLoginCallback = -1;
@@ -136,6 +138,9 @@
                            if (Facebook.fbLoginCallback != -1)
                            {
                                Facebook.actInstance.callLuaFun(Facebook.fbLoginCallback, getUserID());
+                           }else if(jsonObj != null){
+                               // the publish-permission login of a pending share failed
+                               finishPendingShare("-1");
                            }
                            Facebook.fbLoginCallback = -1;
                        }
@@ -304,93 +309,55 @@
     
     public static void fbShare(String login_url, String name, String caption, String share_title, String description, String logo, String share_type, int luaFunc){
         Log.d(actInstance.tag, "start share...");
-        if (AccessToken.getCurrentAccessToken() != null){
-        fbShareCallback = luaFunc;
-            // With publish permission the post goes out directly; otherwise the body is stored and
-            // a publish-permission login is started, finished by the login callbacks.
-            if (hasPublishPermission()){
-                Log.d(actInstance.tag, "share check has publish perssion...");
-                try {
-                        jsonObj = new JSONObject();
-                        jsonObj.put("message", share_title);
-                        jsonObj.put("link", login_url);
-                        jsonObj.put("name", name);
-                        jsonObj.put("caption", caption);
-                        jsonObj.put("description", description);
-                        jsonObj.put("picture", logo);
-                } catch (JSONException e) {
-                        Log.d(actInstance.tag,  "share  JSONException..." + e.toString());
-                        e.printStackTrace();
-                                    
-                        actInstance.callLuaFun(fbShareCallback, "-1");
-                        jsonObj = null;
-                        return;
-                }
-                                        
-                GraphRequest request = GraphRequest.newPostRequest(AccessToken.getCurrentAccessToken(), "/me/feed" , jsonObj, new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                                Log.d(actInstance.tag, "share  success...");
-                                Log.d(actInstance.tag, jsonObj.toString());
-
-                                if (response.getJSONObject() != null){
-                                        Log.d(actInstance.tag,  "getJSONObject..." + response.getJSONObject().toString());
-                                }
-
-                                if (response.getJSONArray() != null){
-                                        Log.d(actInstance.tag,  "getJSONArray..." + response.getJSONArray().toString());
-                                }
-
-                                // The error, if any, is only logged; Lua receives "1" whenever the
-                                // request completes.
-                                if (response.getError() != null){
-                                        Log.d(actInstance.tag,  "err:" + response.getError().toString());
-                                }
-			
-                                actInstance.callLuaFun(fbShareCallback, "1");
-                        }
-                });
-                request.executeAsync();
-            } else {
-                Log.d(actInstance.tag, " share check no publish perssion...");
-                try {
-                        // The body is stored before the permission login so that the login success
-                        // callback can post it through shareAfterLogin.
-                        jsonObj = new JSONObject();
-                        jsonObj.put("message", share_title);
-                        jsonObj.put("link", login_url);
-                        jsonObj.put("name", name);
-                        jsonObj.put("caption", caption);
-                        jsonObj.put("description", description);
-                        jsonObj.put("picture", logo);
-                } catch (JSONException e) {
-                        Log.d(actInstance.tag,  "share  JSONException..." + e.toString());
-                        e.printStackTrace();
-                        // Left null, the coming login is not treated as a share by the login
-                        // callbacks.
-                        jsonObj = null;
-                }	
-                // request publish perssion
-                LoginManager.getInstance().logInWithPublishPermissions(actInstance, Arrays.asList("publish_actions"));
-            }		
-        }
-    }
-    
-    /**
-     * Posts the stored body with the current token, then reports "1", resets fbShareCallback and
-     * clears jsonObj so later logins are not taken for shares.
+        // Every call is answered exactly once: "1" when the post is accepted, "-1" otherwise.
+        if (!use_fb || AccessToken.getCurrentAccessToken() == null){
+            Log.d(actInstance.tag, "share without fb session...");
+            answerShare(luaFunc, "-1");
+            return;
+        }
+        JSONObject body = buildShareBody(login_url, name, caption, share_title, description, logo);
+        if (body == null){
+            answerShare(luaFunc, "-1");
+            return;
+        }
+        // With publish permission the post goes out directly; otherwise the body is stored and
+        // a publish-permission login is started, finished by the login callbacks.
+        if (hasPublishPermission()){
+            Log.d(actInstance.tag, "share check has publish perssion...");
+            // Body and callback stay local, so a direct post never leaves jsonObj set.
+            postShare(body, luaFunc);
+        } else {
+            Log.d(actInstance.tag, " share check no publish perssion...");
+            if (jsonObj != null){
+                // A newer share takes over the pending permission login; the earlier caller is
+                // told that its share failed.
+                finishPendingShare("-1");
+            }
+            // The body is stored before the permission login so that the login success
+            // callback can post it through shareAfterLogin.
+            fbShareCallback = luaFunc;
+            jsonObj = body;
+            // request publish perssion
+            LoginManager.getInstance().logInWithPublishPermissions(actInstance, Arrays.asList("publish_actions"));
+        }
+    }
+    
+    /**
+     * Finishes a share that waited for the publish-permission login. The pending body and
+     * callback are cleared before anything is posted, so later logins are not taken for shares;
+     * without a granted publish_actions permission Lua gets "-1" and nothing is posted.
      */
     public static void shareAfterLogin(){
-    	GraphRequest request = GraphRequest.newPostRequest(AccessToken.getCurrentAccessToken(), "/me/feed" , jsonObj, new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                            Log.d(actInstance.tag, "share  success...");
-                            actInstance.callLuaFun(fbShareCallback, "1");
-                            fbShareCallback = -1;
-                        jsonObj = null;
-                    }
-            });
-            request.executeAsync();
+        int luaFunc = fbShareCallback;
+        JSONObject body = jsonObj;
+        fbShareCallback = -1;
+        jsonObj = null;
+        if (body == null || !hasPublishPermission()){
+            Log.d(actInstance.tag, "share publish perssion not granted...");
+            answerShare(luaFunc, "-1");
+            return;
+        }
+        postShare(body, luaFunc);
     }
     
     /**
@@ -399,6 +366,73 @@
     public static boolean hasPublishPermission() {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             return accessToken != null && accessToken.getPermissions().contains("publish_actions");
+    }
+    
+    /**
+     * Builds the feed post body from the share arguments, or returns null when it cannot be built.
+     */
+    private static JSONObject buildShareBody(String login_url, String name, String caption, String share_title, String description, String logo){
+        try {
+                JSONObject body = new JSONObject();
+                body.put("message", share_title);
+                body.put("link", login_url);
+                body.put("name", name);
+                body.put("caption", caption);
+                body.put("description", description);
+                body.put("picture", logo);
+                return body;
+        } catch (JSONException e) {
+                Log.d(actInstance.tag,  "share  JSONException..." + e.toString());
+                e.printStackTrace();
+                return null;
+        }
+    }
+    
+    /**
+     * Posts the body to the feed and answers the given Lua callback: "-1" when the response
+     * carries an error, "1" otherwise.
+     */
+    private static void postShare(JSONObject body, int luaFunc){
+        GraphRequest request = GraphRequest.newPostRequest(AccessToken.getCurrentAccessToken(), "/me/feed" , body, new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse response) {
+                        Log.d(actInstance.tag, body.toString());
+
+                        if (response.getJSONObject() != null){
+                                Log.d(actInstance.tag,  "getJSONObject..." + response.getJSONObject().toString());
+                        }
+
+                        if (response.getJSONArray() != null){
+                                Log.d(actInstance.tag,  "getJSONArray..." + response.getJSONArray().toString());
+                        }
+
+                        if (response.getError() != null){
+                                Log.d(actInstance.tag,  "err:" + response.getError().toString());
+                                answerShare(luaFunc, "-1");
+                                return;
+                        }
+
+                        Log.d(actInstance.tag, "share  success...");
+                        answerShare(luaFunc, "1");
+                }
+        });
+        request.executeAsync();
+    }
+    
+    /**
+     * Answers the share waiting for publish permission and clears it before calling Lua.
+     */
+    private static void finishPendingShare(String result){
+        int luaFunc = fbShareCallback;
+        fbShareCallback = -1;
+        jsonObj = null;
+        answerShare(luaFunc, result);
+    }
+    
+    private static void answerShare(int luaFunc, String result){
+        if (luaFunc != -1){
+            actInstance.callLuaFun(luaFunc, result);
+        }
     }
     
     public static String getUserID(){
